When many new messages arrive at once, the NEW_MESSAGES broadcast packs every id and sender into a single intent. Its size therefore grows with the batch, and a big enough one may not be deliverable. Receivers also cannot tell which account the messages belong to.

Large batches should reach registered apps as several broadcasts of at most 100 messages each, in list order. Every broadcast should also carry a long extra "account", plus int extras "offset" and "total" so a receiver can reassemble the batch. Batches of up to 100, including empty ones, should still produce exactly one broadcast, with "messages" and "senders" unchanged.

The listener turns one detected batch into one intent. Both arrays are allocated with mNewMessagesSize, the loop runs to the same number, and a single sendBroadcast call follows. Nothing between the size being read and the intent being sent puts a ceiling on it, so the payload is as large as the batch happens to be.

That matters because an intent travels through a binder transaction, and the platform gives those a limited buffer, around one megabyte shared by everything in flight for the process. The ids cost eight bytes each, but the senders are strings of whatever length the From field has. A first sync of a busy mailbox is the probable case where this gets large, and a send that fails there would lose the notice for the entire batch, not just its tail.

The second gap sits in the same lines. The callback has accountId at hand, but the intent only receives "messages" and "senders". A homecard app that shows accounts separately has to look up every id to learn where it belongs. Once a batch can arrive in pieces the account becomes more useful still, since pieces from two accounts may interleave at the receiver. I want both in one change: each broadcast should describe which slice of which batch it is.

The simplest alternative is to truncate: send the first hundred and drop the rest. That bounds the intent, but receivers would silently miss messages, which is worse than the present behaviour for every batch that does fit today. Another option is to drop the senders for large batches and keep only the ids. That breaks the rule, stated in the comment above the condition, that the two extras are parallel by index. Splitting keeps all the data and keeps each intent in the shape receivers already read.

For the split I use a limit of 100 messages per broadcast. It is a judgement, not a measured figure: a hundred ids are 800 bytes, and a hundred sender strings of ordinary length come to some tens of kilobytes at most, which leaves generous room. A private constant in the listener class is enough, as I see no reason for an app to tune it.

The shape of the loop needs care because of the empty list. Today an empty list passes the condition and sends one intent with two zero-length arrays. A plain while loop on offset < mNewMessagesSize would send nothing for it, so I use do/while, where the check comes after the first part. With size 0, partSize is 0, one broadcast goes out with "offset" 0 and "total" 0, and the loop ends because 0 < 0 is false. The null list and the disabled case leave early, with the two tests in the same order as now, so they still send nothing.

Take a batch of 250 ids. The present lines allocate two arrays of 250 and send once. The new lines send three times: 100 messages at offset 0, 100 at offset 100, and 50 at offset 200, each with "total" 250. With exactly 100 ids, partSize is 100, offset becomes 100, and 100 < 100 is false, so there is one broadcast and no trailing empty one. Inside a part the list is read at offset + i while the arrays are filled at i, so index 0 of the second part holds element 100 of the list. I read by index and do not take a subList view, because a view is stricter about the underlying list changing, and the present code reads by index already.

For existing receivers, the action, the permission and the two array extras stay as they are. An app that handles each broadcast on its own keeps working, and simply sees more of them for a large batch. An app that treats one broadcast as the complete batch can compare "offset" plus the array length with "total". The debug message now appears once per part, with that part's count. Registration is not involved: the provider calls OtherBroadCaster.init(getContext()), and that call needs nothing new.

The extras are a contract with other apps, so they belong in the class Javadoc, which currently says only that new messages are broadcast to all registered packages. The file's opening comment says that each batch becomes a broadcast, which stops being accurate for large ones, so it needs rewording too. I pass accountId through exactly as the detector delivers it. Whether the detector ever uses a special value there still has to be checked, and the Javadoc should not promise more than that.

A test should pin the counts at the boundaries: 0, 1, 100, 101 and 250 messages should give 1, 1, 1, 2 and 3 broadcasts. For 250 it should join the "messages" arrays by offset and compare the result with the input list, check that "senders" has the same length in every part, and check that "account" and "total" are identical across the parts. A null list and a disabled preference should each give no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards new-message notices to other apps that asked for them. init registers one
  * NewMessageAlarm with NewMessageDetector, either at boot through onReceive or when OtherProvider
- * takes a registration. Each detected batch becomes a broadcast only while OtherPreferences holds
- * a positive registration count, so the listener stays registered even when no app is registered.
+ * takes a registration. A detected batch is broadcast, in several parts when it is large, only while
+ * OtherPreferences holds a positive registration count, so the listener stays registered even when
+ * no app is registered.
  */
 package com.android.email.homecard;
 
@@ -22,6 +23,16 @@
  *
  * Email will register one single listener to monitor the new messages, and
  * new messages will be broadcasted to all registered packages.
+ *
+ * A large batch is split over several broadcasts. Each of them carries these extras:
+ * <ul>
+ * <li>"messages" (long[]): ids of the messages in this part</li>
+ * <li>"senders" (String[]): senders, parallel to "messages"; an entry can be null</li>
+ * <li>"account" (long): account id reported with the batch</li>
+ * <li>"offset" (int): position in the batch of the first message of this part</li>
+ * <li>"total" (int): number of messages in the whole batch</li>
+ * </ul>
+ * The part for which "offset" plus the length of "messages" equals "total" is the last one.
  */
 public class OtherBroadCaster extends BroadcastReceiver {
 
@@ -52,6 +63,12 @@
     }
 
     private static class NewMessageAlarm implements NewMessageDetector.NewMessageListener {
+        /**
+         * Most messages put into one broadcast. An intent has to fit into a binder transaction,
+         * and the sender strings make its size grow with the number of messages.
+         */
+        private static final int MAX_MESSAGES_PER_BROADCAST = 100;
+
         Context mContext;
 
         public NewMessageAlarm(Context context) {
@@ -66,16 +83,24 @@
                 mNewMessagesSize = messsageId.size();
             }
 
-            // Nothing is sent when no app is registered or the list is null, but an empty list
-            // still sends empty arrays. The two extras are parallel by index, and a sender stays
-            // null where the message row can't be restored.
-            if (prefs.isBroadcastEnabled() && messsageId != null) {
+            // Nothing is sent when no app is registered or the list is null.
+            if (!prefs.isBroadcastEnabled() || messsageId == null) {
+                return;
+            }
+
+            // Parts go out in list order. The size is checked after the first part, so an empty
+            // list still sends one broadcast with empty arrays.
+            int offset = 0;
+            do {
                 Intent intent = new Intent("com.android.email.intent.action.NEW_MESSAGES");
 
-                long[] msgIds = new long[mNewMessagesSize];
-                String[] senders = new String[mNewMessagesSize];
-                for (int i = 0; i < mNewMessagesSize; i++) {
-                    long msgId =  messsageId.get(i);
+                // The two arrays are parallel by index, and a sender stays null where the message
+                // row can't be restored.
+                int partSize = Math.min(mNewMessagesSize - offset, MAX_MESSAGES_PER_BROADCAST);
+                long[] msgIds = new long[partSize];
+                String[] senders = new String[partSize];
+                for (int i = 0; i < partSize; i++) {
+                    long msgId =  messsageId.get(offset + i);
                     msgIds[i] = msgId;
                     EmailContent.Message msg = EmailContent.Message
                             .restoreMessageWithId(mContext, msgId);
@@ -86,11 +111,15 @@
 
                 intent.putExtra("messages", msgIds);
                 intent.putExtra("senders", senders);
+                intent.putExtra("account", accountId);
+                intent.putExtra("offset", offset);
+                intent.putExtra("total", mNewMessagesSize);
 
                 Log.d("OtherBroadCaster", "broadcast " + msgIds.length + " messages");
                 // Only receivers holding this permission get the intent.
                 mContext.sendBroadcast(intent, "com.android.email.permission.RECEIVE_NEW_MESSAGES");
-            }
+                offset += partSize;
+            } while (offset < mNewMessagesSize);
         }
     }
 
